In the notice list, each row shows the editor's name twice. The small text meant to accompany the row just repeats the full name that the editor field already shows, so it adds nothing and makes rows harder to scan.

Turn that text into a round badge showing only the first character of the editor's name, as a capital where the script has capitals, in white on a coloured background. The same editor should always get the same colour, including after scrolling and restarting. When the editor name is blank, show no badge but keep the space. Everything else in the row stays as it is.

When a row is bound, `editorText` gets `item.getNoticeEditor()` and `fontText` gets `item.getNoticeEditor().substring(0)`. Calling `substring` with a start of zero returns the entire string, as the comment above that line admits. The two views therefore always carry identical text. The call looks like somebody wanted the beginning of the name and never supplied an end index, though that is my inference. Either way, the second view currently gives a reader nothing new.

The smallest repair would be to cut the string to one character. That removes the duplication, but a lone letter in plain text is weak as a scanning aid, and two editors sharing an initial look alike. A coloured disc behind the initial makes the view useful: someone running down the list can pick out notices from one editor by colour and letter before reading any names. The full name remains in `editorText`, so shortening the other view loses no information.

The colour has to depend on the editor and not on the row. Picking it by position would be simpler, but the same editor would then change colour whenever the list order changed. Random assignment kept in a map would be stable only for as long as the adapter lives. Deriving an index from the name's `hashCode` needs no stored state, and the algorithm for `String` is specified, so the result is the same on every run and device. Negative hashes are possible, so I mask off the sign bit before taking the remainder; otherwise the index could fall below zero and crash the bind.

I use a palette of seven colours, all fairly dark so that white text stays readable. Seven is odd and prime, which spreads the string hash better than eight would, because a remainder by eight looks only at the lowest three bits. Collisions between editors are unavoidable with a small palette. That is acceptable, since the colour is only a hint and both the initial and the full name are still there to tell people apart.

Take an editor value of `admin`. Today both views read `admin`. With the new code `editorText` still reads `admin`, while the badge reads `A`. The hash of that string is 92668751, which is divisible by seven, so it takes the first palette entry, the blue. For `hr` the present code shows `hr` twice; the new code shows `H`, and its hash of 3338 leaves a remainder of 6, which selects the last entry, the brown. Those two values make good fixed expectations for a test.

Taking the first character needs some care. `charAt(0)` would split a character outside the basic plane and draw a broken glyph, so I read a code point and turn it back into a string. Upper-casing through `Character.toUpperCase` on that code point always gives exactly one character and ignores the device locale, whereas upper-casing a string can expand to two letters. Scripts without case, such as Chinese, pass through unchanged. I trim the name first, so a leading space never becomes the initial and padded variants of a name share one colour.

A blank name is a real case, because `substring(0)` on an empty string works today and simply leaves the view empty. Reading a code point from an empty string would throw, so the new code checks for that first. It makes the badge invisible and does not set it to gone, so the neighbouring text should keep its alignment. Since rows are recycled, the non-blank path must set the view visible again, or a row that once held a blank name would never show a badge afterwards. A null name already fails on the `substring` call and would still fail on `trim`; I am not changing that.

The drawable belongs with the holder. I create one `GradientDrawable` when the row is inflated, store it beside `fontText`, and only call `setColor` on each bind, so scrolling allocates no drawables. Each row needs its own instance, because a shared one would recolour every visible badge at once. Gravity and text colour never vary, so they are set at the same moment. I use `setBackgroundDrawable`, which is deprecated, because `setBackground` needs API level 16 and I do not know the minimum level from here.

An oval fills whatever bounds its view has, so around a single narrow letter it could become a thin ellipse. Giving the drawable an equal width and height of 36dp sets a floor when the view wraps its content; if the layout fixes the size, that size wins. I still have to check `notice_adapter_xml` on a device, both for a non-square fixed size and for any background or text colour the layout gives this view, because the new values override those.

Nothing changes for the caller: `NoticeActivity` builds the adapter from itself and its list of notices, and that constructor is untouched. A test should pin down the initial for lower-case, padded and supplementary-plane names, equal colours for two rows by the same editor, a name with a negative hash, and a recycled view bound first to a blank editor and then to a named one. It should also assert that `editorText` still shows the full, untrimmed name.

@@ -1,13 +1,17 @@
 /*
  * Binds NoticeItem records to rows of a notice list using a view holder, reading each item through
  * the getItem inherited from BaseListAdapter. Each row shows the notice code, title, editor and
- * publish time. A dot icon appears when the item's dot flag is "1". Tapping a row opens
+ * publish time, plus a round badge with the editor's initial in a colour picked from the editor's
+ * name. A dot icon appears when the item's dot flag is "1". Tapping a row opens
  * NoticeDetailActivity with the notice code and system as extras.
  */
 package app.adapter2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,19 @@
 import app.adapter.NoticeItem;
 
 public class NoticeAdapter extends BaseListAdapter<NoticeItem> {
+    // Smallest width and height of the editor badge when the layout does not fix its size.
+    private static final int BADGE_SIZE_DP = 36;
+    // Badge backgrounds, all dark enough for white text.
+    private static final int[] BADGE_COLORS = {
+            0xFF1976D2, // blue
+            0xFF388E3C, // green
+            0xFFC2185B, // pink
+            0xFF7B1FA2, // purple
+            0xFF00796B, // teal
+            0xFFD84315, // orange
+            0xFF5D4037  // brown
+    };
+
     Context context;
     ArrayList<NoticeItem> notices;
 
@@ -48,6 +65,7 @@
             holder.publishTimeText = (TextView) convertView.findViewById(R.id.notice_publish_time);
             holder.attachmentIcon = (ImageView) convertView.findViewById(R.id.notice_fujiantubiao);
             holder.dotIcon = (ImageView) convertView.findViewById(R.id.notice_yuandian);
+            holder.badgeShape = installBadge(holder.fontText);
             convertView.setTag(holder);
         } else {
             holder = (NoticeViewHolder) convertView.getTag();
@@ -58,8 +76,7 @@
         holder.titleText.setText(item.getNoticeTitle());
         holder.editorText.setText(item.getNoticeEditor());
         holder.publishTimeText.setText(item.getNoticePublishTime());
-        // substring(0) returns the whole string, so the font text shows the full editor name.
-        holder.fontText.setText(item.getNoticeEditor().substring(0));
+        bindBadge(holder, item.getNoticeEditor());
         Logger.e("noticeDatas.getNotice_title().substring(0):", item.getNoticeTitle().substring(0));
         // Only "1" shows the dot; every other value hides it, which also resets recycled rows that
         // had it shown.
@@ -82,10 +99,41 @@
         });
         return convertView;
     }
+
+    // Gives the badge view a round background of its own and returns it, so that each bind only has
+    // to change the colour.
+    private GradientDrawable installBadge(TextView badge) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = (int) (BADGE_SIZE_DP * density + 0.5f);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setSize(size, size);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundDrawable(shape);
+        return shape;
+    }
+
+    // Shows the editor's initial; a blank name hides the badge but keeps its space in the row.
+    private void bindBadge(NoticeViewHolder holder, String editor) {
+        String name = editor.trim();
+        if (name.length() == 0) {
+            holder.fontText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int initial = Character.toUpperCase(name.codePointAt(0));
+        holder.fontText.setText(new String(Character.toChars(initial)));
+        // The colour depends on the name alone; the mask keeps the index from going negative.
+        int colorIndex = (name.hashCode() & 0x7fffffff) % BADGE_COLORS.length;
+        holder.badgeShape.setColor(BADGE_COLORS[colorIndex]);
+        holder.fontText.setVisibility(View.VISIBLE);
+    }
+
     class NoticeViewHolder {
         TextView codeText;
         TextView titleText;
         TextView fontText;
+        GradientDrawable badgeShape;
         TextView editorText;
         TextView publishTimeText;
         ImageView attachmentIcon;
